When a runner is cancelled, or fails in any other way, while it is still waiting for the holder's mutex, its node stays in currentMutator although its block never ran and never will. Later runners with a lower priority are then probably turned away in favour of work that no longer exists. A wait that ends in failure should leave the holder as clean as a finished block does: the runner's own node is gone, another runner's node is untouched, and the mutex is not released by a task that never held it. The caller should still receive the same exception.

The runner makes itself known to the holder before it owns anything. With label 0 it builds an mz1 from runnerArg and the Job, passes it to tryMutateOrCancel, and only then waits on owner.mutex. Between those two moments the node is probably already sitting in currentMutator, while the mutex may still belong to somebody else. That order is deliberate, since the offer is what pushes the earlier runner out of the way, so I want to keep it.

The cleanup does not match that order. The loop that clears currentMutator sits at the end of r, and it is reached only when the block has been tried or when r resumes with label 2. A failure during the wait skips it. With label 1, i71.U(outcome) stands bare, so if the wait was resumed with an exception, that exception leaves r at once. With label 0, lock.f(this) stands bare too, so an exception thrown straight from that call does the same.

What stays behind is a node for a Job that is already over. Nothing in this task will run again to remove it. By the documented contract of MutatorMutex, a new mutation of lower priority is cancelled when a current one has a higher priority, so a leftover node probably keeps refusing lower priorities until some runner of equal or higher priority replaces it. I infer that from the contract, because the comparison itself happens behind tryMutateOrCancel.

A concrete case makes it plain. Runner X has MutatePriority.Default and holds the mutex, doing slow cleanup after being cancelled. Runner A arrives with PreventUserInput, its node goes into currentMutator, and it suspends with label 1. Then A's own scope is cancelled. Today r resumes with the CancellationException, i71.U rethrows it, and currentMutator still holds A's node. When X finishes, its compareAndSet fails because the node there is not its own, and that is correct for X. A later runner with UserInput now meets a node of higher priority whose owner is gone, and is probably refused.

With the new behaviour the same sequence ends differently. A resumes with label 1, the CancellationException lands in failure, the block is not called, and the shared cleanup swaps A's node for null. The mutex is left alone, because X still holds it. Then the same CancellationException is thrown to the caller. The later UserInput runner finds null, offers its own node and waits for X in the ordinary way.

The mutex is the part that needs care. It would be tempting to send wait failures into the existing ending as it stands, but that ending always calls mutex.unlock(null). In the example this would release X's lock from under it, since a null owner gives the mutex nothing to check against. If nobody held the lock, unlock would throw an IllegalStateException and hide the cancellation. So the ending has to know whether this task really has the lock.

I use a local flag, locked, for that. It starts false, becomes true when r enters with label 2, since that label is set only after the wait has succeeded, and becomes true right before the block runs when the wait has just ended well. It does not need to be a field, because label already carries the same fact across a suspension. The existing lockedMutex field cannot serve, as it is filled before the wait begins and so says only which mutex is meant.

The alternative is to catch around each wait, clear the node there and throw immediately. That works, but it repeats the clearing loop or moves it into a helper, and it leaves three ways out of r once the node has been offered. The function already has a failure variable for errors from the block, so feeding wait errors into the same variable keeps one ending that settles both the node and the lock. The price is that the call to the block moves under a check that failure is null.

The clearing loop itself stays as it is, because its condition is already right for the new case. Suppose A is waiting and a stronger runner B offers its node, which probably cancels A's Job. A then resumes with a failure, but currentMutator holds B's node. compareAndSet(node, null) returns false, current.get() === node is also false, and the loop ends without touching B. Setting null unconditionally would be wrong here, so the cleanup for a failed wait must go through the same comparison.

There is one assumption about the lock to state. When a wait is cancelled just as the mutex is being handed over, kotlinx.coroutines documents that lock releases the mutex before reporting the cancellation. So a failed wait means this task does not hold the lock, and leaving locked false is correct even in that race. The present code relies on the same guarantee, since it never unlocks when the wait fails.

I leave tryMutateOrCancel outside the new handling. If it throws, the node was probably never accepted, so there is nothing to take back, and its exception goes out directly as it does now. The suspended return also stays an early return: at that point the wait is still open, and the node must remain in place so that others can see and interrupt it.

The ending becomes simpler as well. At present it throws failure inside a try only so that the catch can unlock and rethrow, and then unlocks again on the normal path. With a finally block that unlocks when locked is true, the unlock is written once and still happens if the clearing loop should throw. The failure is thrown after that, so a block that throws, say, an IllegalArgumentException still gives the caller that exception after the node is cleared and the mutex released. A normal result is returned as before.

The comments have to move with this. The header says the mutex is unlocked on success and failure alike, which would now be too broad, and the remark above the ending speaks of both exits unlocking. I also want the description of label to say that the mutex is not held at 1, because that is the fact the whole distinction rests on.

A test should hold the mutex with one runner, start a second with PreventUserInput, cancel the second while it waits, and check that its block never ran, that the first still holds the lock, and that a lower priority runner succeeds once the first is done. A second case should let a stronger runner replace the waiting one and confirm that the stronger node survives the loser's cleanup. A third should have the block throw and check that the exception arrives unchanged and the mutex can be taken again.

@@ -2,7 +2,9 @@
  * Runs a block under a MutatorMutex at a given priority. First an mz1 node is built for the
  * caller's Job and offered through tryMutateOrCancel. Then the task waits on the holder's mutex
  * and calls the block with the input. Afterward it clears currentMutator only while the node is
- * still there, and it unlocks the mutex on success and failure alike. label marks the two
+ * still there, and it unlocks the mutex whether the block succeeded or failed. If the wait itself
+ * fails, the block is not called and the node is cleared in the same way, but the mutex is left
+ * alone because this task never held it. label marks the two
  * suspension points, and several fields carry different values depending on the label.
  */
 package unnamed
@@ -43,7 +45,8 @@
 
     /**
      * 0 means start, 1 means waiting for the lock, and 2 means waiting for the block. Other values
-     * make r call up0.m and return null.
+     * make r call up0.m and return null. At 1 the mutex is not held yet, so a failure that arrives
+     * there clears the node without unlocking. At 2 the mutex is held.
      */
     @JvmField
     var label: Byte = 0
@@ -75,7 +78,10 @@
         val mutex: Mutex
         val node: mz1
         var failure: Throwable? = null
+        // True once this task holds the mutex. A wait that fails leaves it false.
+        var locked = false
         if (label.toInt() == 2) {
+            locked = true
             owner = blockOrHolder as MutatorMutex
             mutex = lockedMutex!!
             node = scopeOrNode as mz1
@@ -97,14 +103,20 @@
                 block = blockOrHolder as Function2<Any?, Any?, Any?>
                 mutex = lockedMutex!!
                 node = scopeOrNode as mz1
-                i71.U(outcome)
+                try {
+                    i71.U(outcome)
+                } catch (e: Throwable) {
+                    // The wait was cancelled or failed, so the lock was not taken.
+                    failure = e
+                }
             } else {
                 i71.U(outcome)
                 // The context must hold a Job under key Job.Key, or the cast throws.
                 val job = (scopeOrNode as CoroutineScope).coroutineContext[Job.Key] as Job
                 node = mz1(runnerArg, job)
                 owner = holderArg
-                // The node is offered to the holder before this task waits on its mutex.
+                // The node is offered to the holder before this task waits on its mutex. Once it is
+                // accepted, a wait that fails has to take it back, just as a finished block does.
                 owner.tryMutateOrCancel(node)
                 val lock = owner.mutex
                 mutex = lock
@@ -118,32 +130,41 @@
                 this.label = 1
                 // If this call returns COROUTINE_SUSPENDED, r later resumes with label 1 and reads
                 // everything back from the fields.
-                if (lock.f(this) === suspended) {
-                    return suspended
+                try {
+                    if (lock.f(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
             }
-            try {
-                scopeOrNode = node
-                lockedMutex = mutex
-                // From here on blockOrHolder holds the MutatorMutex, since the block is no longer
-                // needed once it is called.
-                blockOrHolder = owner
-                receiver = null
-                holder = null
-                this.label = 2
-                // The block gets the input and this task as its continuation, and its suspension
-                // resumes here with label 2.
-                val blockResult = block.invoke(input, this)
-                if (blockResult === suspended) {
-                    return suspended
+            // The block runs only if the wait ended with the lock taken.
+            if (failure == null) {
+                locked = true
+                try {
+                    scopeOrNode = node
+                    lockedMutex = mutex
+                    // From here on blockOrHolder holds the MutatorMutex, since the block is no
+                    // longer needed once it is called.
+                    blockOrHolder = owner
+                    receiver = null
+                    holder = null
+                    this.label = 2
+                    // The block gets the input and this task as its continuation, and its
+                    // suspension resumes here with label 2.
+                    val blockResult = block.invoke(input, this)
+                    if (blockResult === suspended) {
+                        return suspended
+                    }
+                    outcome = blockResult
+                } catch (e: Throwable) {
+                    failure = e
                 }
-                outcome = blockResult
-            } catch (e: Throwable) {
-                failure = e
             }
         }
-        // Both exits unlock the mutex exactly once: a failure is rethrown after the unlock, and
-        // otherwise the block's result is returned.
+        // A failed wait, a failed block and a finished block all end here. The node is cleared
+        // first, then the mutex is unlocked exactly once if this task holds it. After that a
+        // failure is rethrown, and otherwise the block's result is returned.
         try {
             // Clear the current node only while it is still this one.
             val current = owner.currentMutator
@@ -151,14 +172,15 @@
             // returns node, so the loop stops without clearing anything.
             while (!current.compareAndSet(node, null) && current.get() === node) {
             }
-            if (failure != null) {
-                throw failure
+        } finally {
+            // Without the lock, unlocking would release it for another runner or throw.
+            if (locked) {
+                mutex.unlock(null)
             }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
         }
-        mutex.unlock(null)
+        if (failure != null) {
+            throw failure
+        }
         return outcome
     }
 }
